The grid tests only ever pick a single photo and only follow the path where the editor is confirmed with Done. Two things the select screen must get right are never exercised: backing out of the editor must leave the thumbnail exactly as it was, and with several photos picked an edit must stay with its own photo and cell instead of leaking into a neighbour's. The contrast check also covers only one value. The tests should cover these cases so that regressions in the grid render or in how edits map to photos are caught.

The file drives the select screen end to end. `openSelectScreen` sets square frames of 200 px, writes one 300x200 JPEG of a single colour, puts it as the only entry of `Utils.selectImageList`, optionally puts one `IEditImageInfo` in `Utils.editImageList`, builds the activity, and then waits for cell 0 of `dragGridView` to carry a bitmap background. `waitForThumbnail` polls only `getChildAt(0)`, idling the main looper in 40 ms steps because the loader posts with delays, and returns once the cell exists and differs from the view passed as `old`.

Everything therefore revolves around one photo at index 0. The confirmed edit is covered well: `editedPhotoShowsInTheGrid` taps the corner of the cell, checks that `PhotoEditorActivity` is started for a result, moves the brightness bar to 160, adds a text, presses Done and then feeds `RESULT_OK` back. Two paths that a user takes just as often are never touched. The first is leaving the editor without Done, which comes back as a cancelled result. The second is a grid of more than one photo. The code maps the edit list to the pick list by position, so `Utils.editImageList.get(0)` is the first photo's edit, and one slip in that mapping would show up as the wrong thumbnail changing. With a single photo no test can tell the difference.

The contrast check in `renderRules` is also narrow. It asks `select.new CreateImage().setContrast(1).getArray()` for a colour matrix and checks that the diagonal at `a[ch * 6]` is 2 and that mid-grey 127.5 maps to itself through the offset at `a[ch * 5 + 4]`. That fixes one point on the curve. It does not say what contrast 0 does, or whether the alpha row is left alone.

To cover more than one photo, the setup has to accept several colours and several edits. I keep `openSelectScreen(int color, IEditImageInfo edit)` with the same signature and the same result, the first thumbnail, because both existing tests call it that way and use the returned bitmap. It becomes a thin wrapper over a new overload that takes an `int[]` of colours and an `IEditImageInfo[]` of edits. The overload writes one JPEG per colour as `photo0.jpg`, `photo1.jpg` and so on, adds an `ImageSelect` for each in order, fills the edit list from the array, and builds the activity. A single `null` edit becomes an empty array, so the list stays empty in the same case as today. The parameter types differ in the first argument, so the two overloads cannot be confused. I could have made the old method loop internally, but a separate method that does not wait lets a test wait for each cell itself, and several cells are what the new test needs.

`waitForThumbnail` gets the same treatment. The present one-argument form stays and delegates to a new form with a cell index. The polling loop, its 250 rounds and its failure message stay as they are. Only `getChildAt(0)` becomes `getChildAt(index)`.

Tapping a cell's edit corner is now needed in three tests, so it moves into a small helper. It takes the cell at an index, sends the same `ACTION_DOWN` at x 4 and y `w - 4` that the existing test sends, takes the next started activity for result and asserts it is `PhotoEditorActivity`. In `editedPhotoShowsInTheGrid` those four lines become one call to that helper. The class-name assertion still runs inside the helper, so no check is lost, and the test keeps its own `cell` variable because it later passes it to `waitForThumbnail`.

The cancel test opens the same 30,60,90 photo, taps, builds the editor and moves brightness to 160, just as the confirmed test does. It then skips Done and delivers `RESULT_CANCELED` to the select activity. There is nothing new to wait for, so `waitForThumbnail` would time out. Instead the test idles the looper for 50 rounds of 40 ms, which is 2 seconds of simulated time and well past the loader's 120 ms posts. It then asserts that child 0 is still the same view and that the pixel at (100, 20) of its background equals the pixel taken before. A re-render on cancel, or a brightness change that leaks through, would fail either check. I do not assert anything about `Utils.editImageList` here, because whether the editor writes to it before Done is not something these lines settle, and the grid is what the user sees.

The two-photo test uses the same scaled placement as `renderRules`: each edit gets a matrix scaled by 0.25, so a 300x200 photo covers 75x50 px at the top left of a 200 px frame. The first photo is 40,120,200 with saturation 0. The second is 200,60,60 with default colour settings. Under the current code the expectations are: pixel (30, 20) of the first cell is grey, so red and green agree within 6. The same pixel of the second cell stays red, about 200 against 60, so `red > green + 80` holds easily even after JPEG rounding. Pixel (150, 150) of the second cell is transparent. If the edits were read against the wrong index, the second cell would come out grey and the first coloured, and the test would fail on both sides.

That test then edits the second photo through the real editor: a tap at index 1, brightness 160, Done. Its entry `get(1).brightness` must read 60, the same mapping of progress to value that the existing test pins for index 0. The first entry's brightness must equal the value it had before. After `RESULT_OK`, `waitForThumbnail(1, cell)` waits for a new second cell. Its green at (30, 20) should be about 60 + 60 = 120, within the same tolerance of 8 that the existing brightness check uses. The first cell, read again, must still be grey. I compare green rather than red for the second photo because red at 200 + 60 would clip at 255 and say nothing.

For contrast I add a loop over the integer values 0, 1 and 2, since `setContrast` is called with an int today and I do not want to assume it takes a fraction. For each value the red, green and blue diagonals at indices 0, 6 and 12 must be equal. The alpha row must pass alpha through, with 1 at index 18 and 0 at index 19. Mid-grey must be kept on every channel. Separately, contrast 0 must be the identity on the channels: diagonal 1 and offset 0. With value 1 the existing assertions already give diagonal 2 and offset 127.5 − 2·127.5 = −127.5, which satisfies the new loop. With value 0 an identity matrix gives 1·127.5 + 0 = 127.5.

Some edge cases need attention. The second cell may appear after the first, but each wait polls its own index, so order does not matter. The photo files now carry an index in the name. Nothing else refers to `photo.jpg`, because each test writes its own files through the helper. After Done the editor may replace the 0.25 matrix. The post-edit pixel (30, 20) lies inside the photo whether it is scaled down or fills the frame, so that does not make the check fragile. The transparent-corner check is made only before editing for that reason.

Nothing outside the test file changes, and no existing assertion is weakened. The only restructuring is the tap helper and the two thin overloads, and both keep the old call shapes working for the tests that use them.

@@ -45,33 +45,45 @@
 
     /** Square frames of 200 px; one picked photo, a 300x200 JPEG of one colour; the grid rendered. */
     Bitmap openSelectScreen(int color, IEditImageInfo edit) throws Exception {
+        openSelectScreen(new int[] {color}, edit == null ? new IEditImageInfo[0] : new IEditImageInfo[] {edit});
+        return waitForThumbnail(0, null);
+    }
+
+    /** As above with one 300x200 JPEG per colour, picked in that order, and the given edits; no waiting. */
+    void openSelectScreen(int[] colors, IEditImageInfo[] edits) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.setContext(context);
         PreferenceManager.setImageMode("square");
         PreferenceManager.setSquareWidth(200);
         PreferenceManager.setShowCaseCounter(2);
-        File photo = new File(context.getFilesDir(), "photo.jpg");
-        Bitmap bm = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ImageSelect item = new ImageSelect();
-        item.isDropBox = true;
-        item.imgUri = photo.getPath();
         Utils.selectImageList = new ArrayList<>();
-        Utils.selectImageList.add(item);
+        for (int i = 0; i < colors.length; i++) {
+            File photo = new File(context.getFilesDir(), "photo" + i + ".jpg");
+            Bitmap bm = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+            bm.eraseColor(colors[i]);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bm.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+            ImageSelect item = new ImageSelect();
+            item.isDropBox = true;
+            item.imgUri = photo.getPath();
+            Utils.selectImageList.add(item);
+        }
         Utils.editImageList = new ArrayList<>();
-        if (edit != null)
+        for (IEditImageInfo edit : edits)
             Utils.editImageList.add(edit);
         select = Robolectric.buildActivity(dba_SelectImageActivity.class).setup().get();
-        return waitForThumbnail(null);
     }
 
     /** The render loads on the loader's threads and posts with 120 ms delays. */
     Bitmap waitForThumbnail(View old) throws Exception {
+        return waitForThumbnail(0, old);
+    }
+
+    /** The thumbnail of the cell at index, once that cell is there and is not the old one. */
+    Bitmap waitForThumbnail(int index, View old) throws Exception {
         for (int i = 0; i < 250; i++) {
-            View cell = dba_SelectImageActivity.dragGridView.getChildAt(0);
+            View cell = dba_SelectImageActivity.dragGridView.getChildAt(index);
             if (cell != null && cell != old)
                 return ((BitmapDrawable) cell.getBackground()).getBitmap();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
@@ -81,14 +93,21 @@
         return null;
     }
 
-    @Test
-    public void editedPhotoShowsInTheGrid() throws Exception {
-        Bitmap before = openSelectScreen(Color.rgb(30, 60, 90), null);
-        View cell = dba_SelectImageActivity.dragGridView.getChildAt(0);
+    /** Touches the edit corner of a grid cell; the editor must be the activity started for a result. */
+    ShadowActivity.IntentForResult tapEdit(int index) {
+        View cell = dba_SelectImageActivity.dragGridView.getChildAt(index);
         int w = cell.getWidth();
         cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 4, w - 4, 0));
         ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(PhotoEditorActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void editedPhotoShowsInTheGrid() throws Exception {
+        Bitmap before = openSelectScreen(Color.rgb(30, 60, 90), null);
+        View cell = dba_SelectImageActivity.dragGridView.getChildAt(0);
+        ShadowActivity.IntentForResult started = tapEdit(0);
 
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, started.intent).setup().get();
         ((SeekBar) editor.findViewById(R.id.sbBrightness)).setProgress(160);
@@ -114,6 +133,25 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheThumbnail() throws Exception {
+        Bitmap before = openSelectScreen(Color.rgb(30, 60, 90), null);
+        View cell = dba_SelectImageActivity.dragGridView.getChildAt(0);
+        ShadowActivity.IntentForResult started = tapEdit(0);
+
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, started.intent).setup().get();
+        ((SeekBar) editor.findViewById(R.id.sbBrightness)).setProgress(160);
+        shadowOf(select).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            Thread.sleep(10);
+        }
+        // nothing was applied: the grid keeps its cell and the photo its colour
+        assertEquals(cell, dba_SelectImageActivity.dragGridView.getChildAt(0));
+        Bitmap after = ((BitmapDrawable) cell.getBackground()).getBitmap();
+        assertEquals(before.getPixel(100, 20), after.getPixel(100, 20));
+    }
+
+    @Test
     public void renderRules() throws Exception {
         IEditImageInfo edit = new IEditImageInfo();
         edit.matrix = new Matrix();
@@ -137,5 +175,61 @@
             assertEquals(2f, a[ch * 6], 0f);
             assertEquals(127.5f, a[ch * 6] * 127.5f + a[ch * 5 + 4], 0.01f);
         }
+
+        // every contrast treats the channels alike, passes alpha through and keeps mid-grey
+        for (int c = 0; c <= 2; c++) {
+            float[] m = select.new CreateImage().setContrast(c).getArray();
+            assertEquals(m[0], m[6], 0f);
+            assertEquals(m[0], m[12], 0f);
+            assertEquals(1f, m[18], 0f);
+            assertEquals(0f, m[19], 0f);
+            for (int ch = 0; ch < 3; ch++)
+                assertEquals(127.5f, m[ch * 6] * 127.5f + m[ch * 5 + 4], 0.01f);
+        }
+        // no contrast leaves the colours as they are
+        float[] none = select.new CreateImage().setContrast(0).getArray();
+        for (int ch = 0; ch < 3; ch++) {
+            assertEquals(1f, none[ch * 6], 0f);
+            assertEquals(0f, none[ch * 5 + 4], 0.01f);
+        }
+    }
+
+    @Test
+    public void eachPhotoKeepsItsOwnEdit() throws Exception {
+        IEditImageInfo grey = new IEditImageInfo();
+        grey.matrix = new Matrix();
+        grey.matrix.postScale(0.25f, 0.25f);
+        grey.saturation = 0;
+        IEditImageInfo plain = new IEditImageInfo();
+        plain.matrix = new Matrix();
+        plain.matrix.postScale(0.25f, 0.25f);
+        openSelectScreen(new int[] {Color.rgb(40, 120, 200), Color.rgb(200, 60, 60)},
+                new IEditImageInfo[] {grey, plain});
+        Bitmap first = waitForThumbnail(0, null);
+        Bitmap second = waitForThumbnail(1, null);
+
+        // the grey edit belongs to the first photo only
+        int p = first.getPixel(30, 20);
+        assertEquals(Color.red(p), Color.green(p), 6);
+        int q = second.getPixel(30, 20);
+        assertTrue(Color.red(q) > Color.green(q) + 80);
+        assertEquals(0, Color.alpha(second.getPixel(150, 150)));
+
+        // editing the second photo changes its own entry and cell, not the first
+        int kept = grey.brightness;
+        View cell = dba_SelectImageActivity.dragGridView.getChildAt(1);
+        ShadowActivity.IntentForResult started = tapEdit(1);
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, started.intent).setup().get();
+        ((SeekBar) editor.findViewById(R.id.sbBrightness)).setProgress(160);
+        editor.findViewById(R.id.btnDone).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(60, Utils.editImageList.get(1).brightness);
+        assertEquals(kept, Utils.editImageList.get(0).brightness);
+
+        shadowOf(select).receiveResult(started.intent, Activity.RESULT_OK, null);
+        Bitmap after = waitForThumbnail(1, cell);
+        assertEquals(Color.green(q) + 60, Color.green(after.getPixel(30, 20)), 8);
+        p = waitForThumbnail(0, null).getPixel(30, 20);
+        assertEquals(Color.red(p), Color.green(p), 6);
     }
 }
